Code that wants to know whether the external profile picture choice can be offered for a container has no direct way to ask. It has to obtain an editor and run modifyScope with a scope and a property store, only to read the boolean. Please let callers ask this setting directly, through a public static AllowExternalUserProfilePicturesSelect.isOfferedFor(container) that returns a boolean. It should cover both the server-wide default and individual users, and must agree with the checks the editors already apply. Existing editors should behave as they do now.

The setting already knows when its choice makes sense, but that knowledge is spread over two places and neither can be queried. For a container with a user, getEditor asks PrincipalUtil.checkExternalProfilePictureEligibleQ and selects an editor class from the answer. For a container without a user it always selects ServerDefaultEditor, and the deciding question, whether the current user directory uses external profile pictures, is only put later, inside that editor's modifyScope.

So a caller holding a SettingContainer and wanting a plain yes or no has to go through the whole editor path. It must have an editor built and initialised, then supply a Scope and a GetProperty just to see what modifyScope returns. That is a lot of preparation for deciding whether to show a heading or a link. The obvious shortcut is for the caller to repeat the two checks itself, which would leave a second copy of the rule to drift away from this one.

I want one public static method, isOfferedFor, taking the same SettingContainer that getEditor takes. Static fits because neither check uses any state of the setting instance. Taking the container rather than a User matters too: a null user has a definite meaning here, the server-wide default, and the container already expresses that without asking callers to pass null around.

To keep the answer and the editors from diverging, both checks move into small private helpers. ServerDefaultEditor calls isServerDefaultOffered where it now asks the directory directly, and getEditor calls isEligible where it now calls PrincipalUtil. The new method uses the same two helpers. I considered having isOfferedFor call getEditor and inspect the class of the result, but that would still build and initialise an editor, and it would say nothing about the directory check, since the server default gets the same editor class either way.

Take a container whose getUser returns null while the current directory's useExternalUserProfilePictures returns false. Today getEditor hands back a ServerDefaultEditor, and the caller learns of the refusal only when modifyScope returns false. With the new method, isOfferedFor returns false at once, and modifyScope still returns false as before. Now take a container with a user for whom checkExternalProfilePictureEligibleQ returns true: getEditor still picks EligiblePrincipalUserEditor, and isOfferedFor returns true without fetching the principal or comparing the user with the one in the context.

The answer has a limit that callers should know about. ServerDefaultEditor consults the directory only after super.modifyScope has succeeded, so a true from isOfferedFor cannot promise that modifyScope will succeed; the superclass may refuse for its own reasons. I put that in the Javadoc instead of trying to predict the superclass, because that would need the scope and store the method exists to avoid. The opposite direction is firm for the server default: if the directory says no, modifyScope cannot return true. For ineligible users the same promise rests on IneligiblePrincipalUserEditor refusing in its own modifyScope, which still has to be checked against that class.

Order and side effects of the existing path stay put. The directory is still asked only after the superclass call succeeds, and the eligibility check still runs only for a non-null user, with the same cast to User_. That cast means isOfferedFor makes the same assumption about the user's runtime type as getEditor does, so any container that works with one works with the other. The answer also reflects the directory at the moment of the call, so a caller should ask when it needs to know and not hold on to the result.

Tests should pin the four combinations: no user with the directory allowing and not allowing external pictures, and a user who is eligible and one who is not. Each should compare isOfferedFor with the expected boolean. For the two negative cases, it is also worth asserting that modifyScope on the editor from getEditor returns false, since that agreement is the point of sharing the helpers.

@@ -25,6 +25,12 @@
 /**
  * Implementation of the <code>external_user_profile_pictures_allowed</code>
  * setting.
+ *
+ * <p>
+ * Code that only needs to know whether the choice can be offered for a container, for example to
+ * decide on a heading or a link, can ask {@link #isOfferedFor(SettingContainer)} instead of
+ * preparing an editor.
+ * </p>
  */
 public final class AllowExternalUserProfilePicturesSelect extends YesNo {
 
@@ -96,7 +102,7 @@
             if (super.modifyScope(scope, store)) {
                 // Even after a successful superclass call, the result is false unless the current
                 // user directory reports that it uses external profile pictures.
-                return AuthProvider.getCurrentUserDirectory().useExternalUserProfilePictures();
+                return isServerDefaultOffered();
             }
             return false;
         }
@@ -109,7 +115,7 @@
         // A container with no user means the setting is the server-wide default.
         if (containerUser == null) {
             editor = new ServerDefaultEditor();
-        } else if (PrincipalUtil.checkExternalProfilePictureEligibleQ((User_) containerUser)) {
+        } else if (isEligible(containerUser)) {
             editor = new EligiblePrincipalUserEditor(containerUser, //
                     containerUser.getPrincipal(container.getContext()), //
                     containerUser.equals(container.getContext().getUser()));
@@ -119,4 +125,35 @@
         editor.init(this);
         return editor;
     }
+
+    /**
+     * Tells whether the choice can be offered for the given container, without building an editor.
+     * A container with no user stands for the server-wide default, which can be offered only when
+     * the current user directory uses external profile pictures. For any other container the answer
+     * is whether its user is eligible for an external profile picture.
+     *
+     * <p>
+     * This covers only the checks made in this class. When the answer is true, modifyScope of the
+     * matching editor can still return false because the superclass refuses; when the answer is
+     * false, modifyScope returns false as well.
+     * </p>
+     *
+     * @param container the container whose setting would be edited
+     * @return true if the choice can be offered for the container
+     */
+    public static boolean isOfferedFor(SettingContainer container) {
+        User containerUser = container.getUser();
+        if (containerUser == null) {
+            return isServerDefaultOffered();
+        }
+        return isEligible(containerUser);
+    }
+
+    private static boolean isServerDefaultOffered() {
+        return AuthProvider.getCurrentUserDirectory().useExternalUserProfilePictures();
+    }
+
+    private static boolean isEligible(User containerUser) {
+        return PrincipalUtil.checkExternalProfilePictureEligibleQ((User_) containerUser);
+    }
 }
